The result page test finishes a single run of resource 9002 and checks that its scores appear. The page asks for its result by resource alone, without a guid, and relies on the server to choose the run just finished. Nothing checks that choice when the test itself has finished an older run of the same resource, so a page showing stale scores could go unnoticed. Please cover a student who finishes 9002 twice with different scores: the page opened after the second run must show that run's scores and none of the first run's item scores. Keep all existing checks.

The page in this test calls `bus.getPreviewExerciseResult("textbook", null, 9002)`. The comment above the call says what the `null` means: no guid is passed, and the server has to pick the run of 9002 that the test has just finished. That is an assumption about which run comes back, and it is the part of the test I want to pin down.

Today the only test method finishes one run with scores 90 and 70, opens one page and checks for 80, `|90|` and `|70|`. Within that method there is never a second run that could be picked by mistake. If the selection returned the oldest finished run instead of the newest, a student with no earlier run of 9002 would still get 90 and 70, and the test would pass. Whether the demo student has earlier runs on the server is not something the test controls, so it cannot count as coverage.

The missing case is two finished runs of the same resource in one test, with scores that cannot be confused. I choose 90 and 70 for the older run and 60 and 40 for the newer one. The four item scores are all different, and so are the two means, 80 and 50, so each expected text belongs to exactly one run.

With the present lines, a selection that returns the older run goes undetected, because only one pair of scores is ever uploaded. In the new test, the same faulty selection puts 90, 70 and a mean of 80 on the second page. The check for `bus_result_score` formatted with 50 then fails, and its message is the collected screen text, which shows at once which run was picked. With correct selection the second page holds 50, `|60|` and `|40|`, and neither `|90|` nor `|70|`.

Checking only the second page would leave a hole. If the first pair of uploads never reached the server, the second run would be the only one, and the absence of `|90|` and `|70|` would prove nothing. The comment at the uploads says that neither result is checked, so such a failure would be silent there. I therefore open a page after the first run too and require `|90|` and `|70|` on it. That shows the older run is stored and visible before the newer one starts.

An alternative is to let the page accept a guid and open it for a given run. That would make the choice explicit, but it would also stop exercising the assumption in question, since the server would no longer have to choose. The page's doc comment describes it as the last finished run of resource 9002, and I want to test precisely that, so the call with `null` stays as it is.

Another alternative is to extend the existing method with a second run. I prefer a separate method, because the two failures mean different things: one says that scores do not reach the screen, the other says that the wrong run was chosen. The login, the uploads, the opening of the page and the text collection are all inline in the existing method, however, and copying them would double the file. I split them into `login`, `finishRun`, `openResultPage` and `shownTexts`, and the existing test calls these in the same order with the same values, 90 and 70.

`finishRun` takes the two scores as `Int` parameters in place of the literals. The score parameter of `uploadExerciseLog` is probably an `Int`, but a literal would also fit a `Long`, so this has to be confirmed by compiling. Each call asks `getExerciseLogs` for the guid again. Probably that opens a fresh run once the previous one is finished. If the server reuses the guid and overwrites the scores, the new expectations still hold, because the student sees the newer result either way. The markup for 你 on item 1 is sent in both runs, so the check for that character in the existing test keeps its basis.

`openResultPage` keeps the wait for `busResultScoreTv` with its 10000 bound and the `settle(300)` afterwards, and then returns the page. Every page a test opens goes through that wait, so the second page cannot be read before its score is shown. The view lookup and the tree walk both start from the page passed around, so the earlier page, which is still alive, does not contribute texts to the second screen.

For the negative check I look only at the item scores between separators and not at the mean 80. An item score stands as a whole text, so `|90|` is a precise pattern, while the formatted run score is searched as a plain substring and might match inside some unrelated text. The positive check for 50 already fails if the older mean is shown in its place. The negative check also catches a page that mixes rows of both runs, which the positive checks alone would accept.

One edge case depends on the server. If it orders finished runs by a timestamp with coarse resolution, two runs finished very close together could tie. Opening and settling the first page puts some time between them, but I should check that this is enough before relying on the test. I do not add an artificial delay now, because it would hide a real ambiguity in how the latest run is determined.

JUnit does not promise an order for the two methods, and both write runs for the same demo student. That is harmless: each method finishes its own run just before it opens the page, so its expectations hold if the latest run is chosen, whatever the other method leaves behind. Finally, the file's opening comment speaks of a single finished run, which would no longer be true, so I reword that line. I also extend the comment at the `null` guid to name the test that covers the assumption.

@@ -1,5 +1,5 @@
 /*
- * Seeds a finished run of resource 9002 through the repository, then opens a result page built on
+ * Seeds finished runs of resource 9002 through the repository and after each opens a page built on
  * CommonItemResultPage and gathers the text of every shown TextView to check that the run's score
  * and each item's score reach the screen. Login and both uploads finish inside runBlocking before
  * the activity is built, so the result the page fetches already holds both items. The page turns
@@ -47,7 +47,8 @@
 
         override fun initData() {
             // No guid is passed here, so the page relies on the server to pick the run of 9002
-            // that the test has just finished.
+            // that the test has just finished, also when an older finished run of 9002 exists;
+            // theLatestFinishedRunIsShown checks that choice.
             bus.getPreviewExerciseResult("textbook", null, 9002).observe(this) {
                 // Anything but a Success makes this cast throw, so rows are only built from a
                 // Success.
@@ -62,8 +63,8 @@
         }
     }
 
-    @Test
-    fun theFinishedRunsScoresAreShown() {
+    /** Logs the demo user in, for the repository and the page alike. */
+    private fun login() {
         val c = URL(base + "api.test/api/v1/student/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -71,21 +72,34 @@
         c.outputStream.use { it.write("username=demo&password=demo1234".toByteArray()) }
         val token = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getString("token")
         AppHost.onMain { UserUtil.login(token) }
+    }
+
+    /** Finishes one run of resource 9002, with [first] as the score of item 1 and [second] of item 2. */
+    private fun finishRun(first: Int, second: Int) {
         runBlocking {
             val repo = CommonBusRepository.instance
             val guid = (repo.getExerciseLogs("textbook", 9002, null) as KResult.Success).data.guid
             // Item 1 carries markup for 你, which the page is later expected to show; item 2 sends
             // none, and neither upload's result is checked.
-            repo.uploadExerciseLog("textbook", 9002, 1, guid, 90, renderedUploadText = "<span><font color=\"green\" pinyin=\"nǐ\">你</font></span>")
-            repo.uploadExerciseLog("textbook", 9002, 2, guid, 70)
+            repo.uploadExerciseLog("textbook", 9002, 1, guid, first, renderedUploadText = "<span><font color=\"green\" pinyin=\"nǐ\">你</font></span>")
+            repo.uploadExerciseLog("textbook", 9002, 2, guid, second)
         }
+    }
+
+    /** Opens a new result page and returns it once its score is shown. */
+    private fun openResultPage(): SentenceResultPage {
         // Robolectric's setup() takes the activity through create, start, resume and visible, and
         // this runs inside AppHost.onMain.
         val page = AppHost.onMain<SentenceResultPage> { Robolectric.buildActivity(SentenceResultPage::class.java).setup().get() }
         // Fails unless the score view is found and shown before waitFor's 10000 bound runs out.
         assertTrue(host.waitFor({ page.findViewById<TextView>(R.id.busResultScoreTv)?.isShown == true }, 10000))
         host.settle(300)
-        val screen = AppHost.onMain<String> {
+        return page
+    }
+
+    /** The text of every shown TextView of [page], joined by "|". */
+    private fun shownTexts(page: SentenceResultPage): String {
+        return AppHost.onMain<String> {
             val texts = mutableListOf<String>()
             // Walks the view tree depth first, in child order, keeping only TextViews that are
             // shown.
@@ -96,10 +110,37 @@
             walk(page.window.decorView)
             texts.joinToString("|")
         }
+    }
+
+    @Test
+    fun theFinishedRunsScoresAreShown() {
+        login()
+        finishRun(90, 70)
+        val page = openResultPage()
+        val screen = shownTexts(page)
         // The run's score is the mean of the two uploads, (90 + 70) / 2 = 80, formatted through
         // bus_result_score; each item's score must stand as a whole text between separators.
         assertTrue(screen, screen.contains(page.getString(R.string.bus_result_score, 80)))
         assertTrue(screen, screen.contains("|90|") && screen.contains("|70|"))
         assertTrue(screen, screen.contains("你"))
     }
+
+    /** The page asks by resource alone, so of two finished runs it must show the newer one. */
+    @Test
+    fun theLatestFinishedRunIsShown() {
+        login()
+        finishRun(90, 70)
+        // The older run must have been stored and shown, or its absence below would prove nothing.
+        val olderScreen = shownTexts(openResultPage())
+        assertTrue(olderScreen, olderScreen.contains("|90|") && olderScreen.contains("|70|"))
+
+        finishRun(60, 40)
+        val page = openResultPage()
+        val screen = shownTexts(page)
+        // The newer run's mean is (60 + 40) / 2 = 50.
+        assertTrue(screen, screen.contains(page.getString(R.string.bus_result_score, 50)))
+        assertTrue(screen, screen.contains("|60|") && screen.contains("|40|"))
+        // No row of the older run may be mixed in.
+        assertTrue(screen, !screen.contains("|90|") && !screen.contains("|70|"))
+    }
 }
